When the virtual pack form opens without a connection, or one of its list requests fails, the affected fields are stuck. Tapping zone or state opens an empty picker, and the package field ignores taps. The user has to leave the screen and lose what they typed.

Tapping a field whose list never arrived should request the missing data again, keeping the choices already made. If the device is still offline, the tap should show the usual no-internet message. Packages should be requested only once pack type, zone and state are known. Fields with a filled list should open as they do now.

The form gets its data through a chain of requests: zones first, then states, then packages. `initForm` is the only place that starts this chain, and it does so once. If `NetworkUtils.isConnected` returns false at that moment, the user sees a centred toast and nothing else happens. The comment there says it plainly: no list loads, so every picker stays empty. Getting the connection back a few seconds later changes nothing, because no later event starts the chain again.

The tap handlers make this worse. In `onClick`, the zone branch builds a `SearchableSpinner` and shows `zoneNames` whether or not it holds anything, and the state branch does the same with `stateNames`. An empty picker looks as if no zones exist, which is misleading. The package branch does check that `packageNames` is not empty, but it has no alternative action. In addition, `initForm` calls `SpinnerPackage.setClickable(false)`, so a tap on that field does not reach the handler at that stage.

The way out today is to close the screen and open it again, which throws away the typed name. The home screen and the pack list both start this activity with a plain intent for a new pack, so nothing restores that input. A tap on an empty field is the natural moment to try again: the user has just said which data they need, and the screen needs no extra control for it.

I considered a retry button and an automatic reload when connectivity returns. A button needs a layout change and another view to show and hide. A connectivity listener needs registration and cleanup, and it would put a progress dialog in front of someone who is typing a name. The existing click routing already sends every field through `onClick`, so deciding there between opening the picker and requesting data is the smallest solution that covers all three fields.

The remaining question is where the retry should start. Always calling `loadZones` would be simple, but it is wrong once zones have arrived and only states are missing. The user may already have picked a zone, and when a pack is being edited, a reload of the zones would probably put the saved zone back over that pick. So I want one function, `loadMissingLists`, that looks at the name lists in chain order and requests the first one that is empty. Zones come first, then states, then packages, and each stage probably continues to the next one as it does on a normal opening.

`initForm` can use the same function. On the first call `zoneNames` is empty, so with a connection it reaches `loadZones`, and without one it shows the same `R.string.internet_error` toast, centred and short. That keeps the offline check for opening and retrying in one place. `initForm` then no longer reads `activityRef` itself, so the comment in `onCreate` about why the reference is set first has to change. The order still matters, because the callbacks of the requests check the reference.

Resuming at states needs care with the progress dialog. The comment on `loadStates` says that it is called only from the zone success path and relies on the dialog from `loadZones` still showing. A direct call would leave the user with no sign of activity. `loadMissingLists` therefore calls `loadingDialog?.showProgress()` before `loadStates()`, and the comment has to describe both callers. `loadPackages` needs no such preparation, because it shows the dialog itself.

The package stage has a further condition. The list depends on pack type and zone, and the form otherwise waits for the state as well, so the retry requires `packType`, `zoneId` and `stateId` to be non-empty. If one is still missing, a tap on the package field with a connection starts no package request. To receive that tap at all, the field must stay clickable, so the `setClickable(false)` call has to go. Setting a click listener already makes a view clickable on Android, and `onCreate` sets the listeners before it calls `initForm`.

Take a new pack opened offline, where `zoneNames` has size 0. At present a tap on the zone field shows a picker over that empty list, with or without a connection by then. With the new code, the same tap shows the internet toast while the device is offline, and calls `loadZones()` once it is online. When the zones arrive, the chain should go on to the states, and a second tap opens the zone picker as usual.

Now take a form where the zones loaded but the states did not, and the user has chosen "HD" and a zone with id "7". Today a tap on the state field opens an empty picker. With the new code, `zoneNames` is not empty and `stateNames` is, so only `loadStates()` runs and `zoneId` is not reset by a zone reload. If the states are present, `stateId` is "3" and only `packageNames` is empty, a tap on the package field calls `loadPackages("HD", "7")`.

A few edges deserve a mention. A filled list never triggers a request from a tap, so the normal path keeps its behaviour, including a package list left over from an earlier choice. The pack type field needs no retry, because `initForm` fills its two entries locally. The submit button needs no new handling either: per the file's header comment, a successful package load enables it again after `loadZones` has disabled it, and the retry goes through those same functions. A second tap during a request is probably blocked by the progress dialog, though that should be checked on a device.

A test should use a fake API and a switchable connection. It should pin down that opening offline sends no request, that a zone tap after reconnecting sends one zone request, and that a state tap with zones present sends a state request but no zone request. It should also check that a package tap requests packages only when all three choices are set, and that a tap on a field with a filled list opens the picker without any request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user build or edit a virtual pack by choosing pack type, zone, state and base package
  * and typing a name, then passes the choices on to VirtualPackAddonActivity. Loading runs as a
- * chain of network calls. initForm calls loadZones, whose success calls loadStates, and
- * loadPackages runs either when an edited pack's state is matched or when a spinner pick completes
- * pack type, zone and state. The chosen ids live in string fields that the callbacks and
+ * chain of network calls. initForm starts it through loadMissingLists, loadZones calls loadStates
+ * on success, and loadPackages runs either when an edited pack's state is matched or when a spinner
+ * pick completes pack type, zone and state. Tapping a field whose list is still empty calls
+ * loadMissingLists again, which resumes the chain at the first list that is missing.
+ * The chosen ids live in string fields that the callbacks and
  * onSpinnerItemSelected fill and that onClick reads on submit. A progress dialog spans the chain,
  * and once loadZones disables the submit button, only a successful package load enables it again.
  */
@@ -114,7 +116,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_virtual_pack_creation)
-        // Must be set before initForm, which reads it to decide whether to load zones.
+        // Must be set before initForm, because the callbacks of the requests it starts check it.
         activityRef = WeakReference(this)
 
         if (intent.hasExtra("VirtualPackModel")) {
@@ -170,7 +172,6 @@
         packTypes = ArrayList<CharSequence>()
         packTypes.add("SD")
         packTypes.add("HD")
-        SpinnerPackage.setClickable(false)
 
 
         // A saved pack type is used as an index into packTypes, so 0 restores SD and 1 restores
@@ -182,20 +183,36 @@
 
         }
 
-        // When offline, only a centred toast appears and no list loads, so every picker stays
-        // empty.
-        activityRef?.get()?.let {
-            if (NetworkUtils.isConnected(it as Context)) {
-                loadZones()
-            } else {
-                val toast = Toast.makeText(it, R.string.internet_error, Toast.LENGTH_SHORT)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
-
-            }
-        }
-
-
+        // No list is filled yet, so this starts with the zones. When offline, the lists stay empty
+        // until a tap on one of the fields calls loadMissingLists again.
+        loadMissingLists()
+    }
+
+    /**
+     * Requests the first list that is still empty, in the order zones, states, packages, so a
+     * retry keeps the lists and choices that are already there. When offline, only a centred toast
+     * appears.
+     */
+    private fun loadMissingLists() {
+        if (!NetworkUtils.isConnected(this)) {
+            val toast = Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT)
+            toast.setGravity(Gravity.CENTER, 0, 0)
+            toast.show()
+            return
+        }
+
+        when {
+            zoneNames.isEmpty() -> loadZones()
+            stateNames.isEmpty() -> {
+                // loadStates only dismisses the progress dialog, so it has to be shown here.
+                loadingDialog?.showProgress()
+                loadStates()
+            }
+            // Packages are requested only once pack type, zone and state are all set.
+            packageNames.isEmpty() && packType.isNotEmpty() && zoneId.isNotEmpty() && stateId.isNotEmpty() -> {
+                loadPackages(packType, zoneId)
+            }
+        }
     }
 
 
@@ -327,8 +344,8 @@
     }
 
     /**
-     * Called only from the zone success path, so the progress dialog from loadZones is still
-     * showing when this starts.
+     * Expects the progress dialog to be showing already: on the zone success path it is still the
+     * one from loadZones, and loadMissingLists shows it before calling this.
      */
     private fun loadStates() {
         val clientCredentials = ClientCredentials()
@@ -517,16 +534,17 @@
 
     /**
      * Each field opens a SearchableSpinner over its name list, tagged with the field's id so the
-     * pick comes back to the right branch of onSpinnerItemSelected.
+     * pick comes back to the right branch of onSpinnerItemSelected. A field whose list has not
+     * arrived requests the missing data again instead of opening an empty picker.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.SpinnerCustomer -> {
+            R.id.SpinnerCustomer -> if (zoneNames.isEmpty()) loadMissingLists() else {
                 val spinner = SearchableSpinner(this, R.id.SpinnerCustomer, this)
                 spinner.show(zoneNames)
 
             }
-            R.id.SpinnerState -> {
+            R.id.SpinnerState -> if (stateNames.isEmpty()) loadMissingLists() else {
                 val spinner = SearchableSpinner(this, R.id.SpinnerState, this)
                 spinner.show(stateNames)
             }
@@ -535,8 +553,8 @@
                 spinner.show(packTypes)
             }
             // The package picker opens only after a successful package load has filled
-            // packageNames.
-            R.id.SpinnerPackage -> if (packageNames.isNotEmpty()) {
+            // packageNames; until then a tap retries whatever is missing.
+            R.id.SpinnerPackage -> if (packageNames.isEmpty()) loadMissingLists() else {
                 val spinner = SearchableSpinner(this, R.id.SpinnerPackage, this)
                 spinner.show(packageNames)
             }
